On Android 12 and later, pushes that arrive close together are handled independently, so their notification launches can overlap. For a network whose unstarted work is cleaned up first, two launches can both finish the cleanup before either enqueues, leaving two requests queued. An older push can also cancel a newer push's request and take its place.

Handle pushes strictly in arrival order, including stored ones, and never let launches for one network overlap between cleanup and enqueue; such a launch may wait for another. `handle` must still return at once, and launches below Android 12 should keep running as they do.

`handle` builds the JSON string on the calling thread and then calls `scope.launch`, so every push gets its own coroutine on `Dispatchers.IO`. Nothing connects one of these coroutines to the next. Two calls to `handle` a few milliseconds apart can therefore run side by side, and the second coroutine can overtake the first at any suspension point, or even before the first one has been scheduled.

That independence matters because of what `launchWork` does on Android 12 and later. For a network in `NotificationWorker.SUPPORTED_BRIDGES` it first cancels the requests that have not started yet, and only then creates and enqueues the new one. The intention is clear: a waiting request is replaced by a newer one. But this is a check followed by an action, and the Android 12 branch takes no lock around the pair. The `Mutex` from `pendingLaunches` is obtained only inside the `isBelowAndroid12` branch.

Take two pushes for such a network, m1 with a sent time of 1700 and m2 with a sent time of 1705, and an empty queue. In the present code both coroutines can reach the cleanup before either has enqueued. Each finds nothing to cancel and each goes on to enqueue, so two unstarted requests sit under the same unique name, although the cleanup exists to avoid exactly that.

The second bad ordering is worse. If the coroutine for m2 gets through first, its request is waiting when the coroutine for m1 runs the cleanup. The m1 launch then cancels m2's request and enqueues its own, and the surviving request carries message id m1 and sent time 1700. The newer push has lost to the older one, even though no two steps overlapped. A lock alone cannot prevent this, because a lock only separates the launches and does not decide which of them goes first.

So there are two needs: pushes have to be taken in arrival order, and the cleanup and the enqueue have to be one unit per network. For the first I put a queue between `handle` and the work. `handle` passes its block to `pushQueue` with `trySend`, and a single coroutine, started in `init`, takes the blocks out and runs each to its end before it reads the next. With m1 and m2 as above, the launch for m1 completes first. The cleanup for m2 then handles m1's request if it has not started, and what waits afterwards is the request with m2 and 1705.

I considered smaller ways to get the order. Limiting the dispatcher to one thread does not help, because a coroutine that suspends gives the thread to the next one, and the launches could still interleave at each suspension point. Starting each coroutine undispatched and letting it wait on a fair `Mutex` would keep the order, but the first part of each block would then run on the thread that calls `handle`. `BooperFirebaseMessagingService` injects this handler, and I prefer to keep preference reads and WorkManager calls off the thread it calls from.

The queue is a `Channel` with unlimited capacity, and nothing closes it. `trySend` therefore always accepts the block and never waits, which keeps the promise in the documentation of `handle` that it returns at once. A bounded channel would force a choice between blocking the caller and dropping a push, and neither is acceptable here. The blocks are small, since each holds a message and its JSON string, so a burst of pushes is not a memory concern.

For the second need I use the lock that already exists. Pushes no longer overlap with each other once the queue is in place, but `launchWork` is a public suspending function, and other code can probably call it while a push is being handled. I move the `pendingLaunches` lookup above the version check, so that both paths get the `Mutex` for their `networkType`, and I hold it with `withLock` from the cleanup to the end of the `also` block. Launches for different networks use different locks and do not wait for each other.

The two branches under the `SUPPORTED_BRIDGES` check end in the same log message, the same `createNotificationRequest` arguments, the same tag and the same `appendOrReplacePolicy`. If I kept both copies, each would have to stay inside the lock and follow every later change. I turn the condition around instead, so that only the cleanup is conditional and a single enqueue follows it for all networks. A network outside `SUPPORTED_BRIDGES` still skips the cleanup and gets the same request as before. It now takes the lock too, which costs it a short wait at most.

The path below Android 12 keeps its behaviour. It receives the same `Mutex` from the same map and starts a coroutine that passes it to `launchWithLock`. The branch now ends with an explicit `return`, which replaces the `else`. Because that path only starts a coroutine, the queue moves on to the next push without waiting for the launch to finish. I do not claim a stricter order there than the lock gives today.

The Labs batch branch runs inside the same block, so stored pushes are also taken one at a time. A comment there says that the row is written before the batch request is enqueued, and that stays true within each push. What is new is that the row for m1 is written before the row for m2. The early exit has to name the function that now receives the lambda, so `return@launch` becomes `return@trySend`. It leaves only the current block, and the consumer loop continues with the next push.

Serial handling has a cost: a push that hangs in one of its suspending calls now holds back the pushes behind it, whereas today they would pass it. I accept this because each block only reads a preference and then stores or enqueues, and the sync itself runs later in a worker. An exception is no better or worse than before. It already fails the job of `scope`, which has no supervisor, and later launches in that scope would not run either.

Two points still need checking. The lock covers the calls up to and including `u()`, so the guarantee depends on the enqueue being recorded by the time that call finishes, or at least before the next cleanup reads the queue. The documentation of `handle` says that its work is the Matrix one, and I have to confirm whether that network is in `SUPPORTED_BRIDGES`. If it is not, pushes never reach the cleanup, but they still benefit, because their requests are appended in arrival order.

A test should pin down the order first: call `handle` for m1 and m2 while the preference read for m1 is held back, and check that nothing is enqueued for m2 until m1 is done. A second test should call `launchWork` twice at the same time for one supported network and check that the second cleanup starts only after the first enqueue. A third should use a network outside `SUPPORTED_BRIDGES` and check that earlier requests are left alone and exactly one new request is enqueued. With the batch flag on, two pushes should give two rows in arrival order.

@@ -5,7 +5,8 @@
  * is on, or it calls launchWork. launchWork picks its path by OS version. Below Android 12 it
  * passes a per-networkType Mutex from pendingLaunches to launchWithLock. Otherwise it builds a
  * request with WorkRequests, and for networks in NotificationWorker.SUPPORTED_BRIDGES it first
- * clears that network's not-yet-started work.
+ * clears that network's not-yet-started work, holding the same Mutex throughout. Pushes are
+ * taken one at a time, in the order they arrive.
  */
 package com.fenlavel.chat.booper.push
 
@@ -30,8 +31,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import androidx.work.lowered.*
 import org.koin.core.component.KoinComponent
@@ -50,24 +53,38 @@
      */
     private val pendingLaunches = hashMapOf<String, Mutex>()
     /**
-     * Coroutines launched here outlive the call that starts them, so handle and the pre-Android-12
-     * path return before their work runs.
+     * Runs the consumer of pushQueue and the pre-Android-12 launches. Both outlive the call that
+     * hands them work, so handle and the pre-Android-12 path return before their work runs.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * The launches of handle, in the order their pushes arrived. Unlimited and never closed, so
+     * trySend always takes a new one without waiting.
+     */
+    private val pushQueue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // A single consumer, so a push is taken only once the launch of the one before it is done.
+        scope.launch {
+            for (launchPush in pushQueue) {
+                launchPush()
+            }
+        }
+    }
 
     /**
      * An FCM push (BooperFirebaseMessagingService): its data, as a JSON object, goes to the
      * notification work of the Matrix sync with the push's id and sent time (NotificationWorker's
      * fcmId, fcmSentTime and pushdata), first without a network constraint (a failed run enqueues
      * the constrained request). The SDK's catch-up sync serves any bridge, so the work is
-     * the Matrix one. Returns at once: the launch runs in the handler's scope. With the Labs
-     * notification batch worker on, the push is stored instead and NotificationBatchWorker syncs
-     * every stored push in one run.
+     * the Matrix one. Returns at once: the launch runs in the handler's scope, after the launch
+     * of every earlier push. With the Labs notification batch worker on, the push is stored
+     * instead and NotificationBatchWorker syncs every stored push in one run.
      */
     fun handle(message: RemoteMessage) {
         // The same JSON string feeds both the stored payload and launchWork's roomId.
         val pushData = JSONObject(message.data as Map<*, *>).toString()
-        scope.launch {
+        pushQueue.trySend {
             if (dataStore.readFirstPref(LabsPrefs.notificationBatchWorker, PreferenceScope.Default)) {
                 // takeIf turns a non-positive sentTime into null: 0 stores null, while 1700 stores
                 // 1700. The row is written before the batch request is enqueued.
@@ -75,7 +92,7 @@
                 // Every stored push enqueues under the one unique name "NotificationBatch"; the
                 // policy given decides how the new request meets one already queued.
                 WorkManager.getInstance(context).enqueueUniqueWork("NotificationBatch", NotificationBatchWork.KEEP, NotificationBatchWork.createBatchRequest(context, false))
-                return@launch
+                return@trySend
             }
             // The arguments map by meaning, not by name: the message id goes in as eventId, the
             // sent time (null when not positive) as bridgeId, the JSON data as roomId, the fixed
@@ -103,10 +120,10 @@
         requireNetwork: Boolean,
         senderId: Long,
     ) {
+        // One lock per network, so launches for the same network run one after another.
+        val mutex = synchronized(pendingLaunches) { pendingLaunches.getOrPut(networkType) { Mutex() } }
         // Nothing is queued with WorkManager on this path; the call only starts a coroutine.
         if (isBelowAndroid12) {
-            // One lock per network, so launches for the same network run one after another.
-            val mutex = synchronized(pendingLaunches) { pendingLaunches.getOrPut(networkType) { Mutex() } }
             scope.launch {
                 launchWithLock(
                     mutex,
@@ -117,32 +134,16 @@
                     networkType = networkType,
                 )
             }
-        } else {
+            return
+        }
+
+        // Held from the cleanup to the enqueue, so that no other launch for this network can
+        // enqueue between the two.
+        mutex.withLock {
             val workManager = WorkManager.getInstance(context)
 
             // Networks outside SUPPORTED_BRIDGES skip the cleanup below.
-            if (networkType !in NotificationWorker.SUPPORTED_BRIDGES) {
-                Logger.tag("PushHandler")
-                Logger.d(
-                    "Enqueuing a request to kick on the NotificationWorker for messageId: $eventId on ${networkType}, requireNetwork: $requireNetwork"
-                )
-
-                WorkRequests.createNotificationRequest(
-                    context,
-                    eventId,
-                    bridgeId,
-                    roomId,
-                    networkType,
-                    requireNetwork,
-                    senderId,
-                ).also {
-                    workManager.a(
-                        WorkRequests.notificationTag(networkType, false),
-                        WorkRequests.appendOrReplacePolicy,
-                        it,
-                    ).u()
-                }
-            } else {
+            if (networkType in NotificationWorker.SUPPORTED_BRIDGES) {
                 Logger.tag("PushHandler/Cleanup")
                 Logger.d("Cleaning up non yet started $networkType notification workers...")
                 // Cancel this network's requests that have not started yet before enqueuing a new one.
@@ -168,30 +169,28 @@
                     Logger.tag("PushHandler/Cleanup")
                     Logger.d("Cleaned up notification workers!")
                 }
+            }
 
-                Logger.tag("PushHandler")
-                Logger.d(
-                    "Enqueuing a request to kick on the NotificationWorker for messageId: $eventId on ${networkType}, requireNetwork: $requireNetwork"
-                )
+            Logger.tag("PushHandler")
+            Logger.d(
+                "Enqueuing a request to kick on the NotificationWorker for messageId: $eventId on ${networkType}, requireNetwork: $requireNetwork"
+            )
 
-                // This comes after every matched id has gone through the loop, and it uses the
-                // same builder and unique name, notificationTag(networkType, false), as the other
-                // branch.
-                WorkRequests.createNotificationRequest(
-                    context,
-                    eventId,
-                    bridgeId,
-                    roomId,
-                    networkType,
-                    requireNetwork,
-                    senderId,
-                ).also {
-                    workManager.a(
-                        WorkRequests.notificationTag(networkType, false),
-                        WorkRequests.appendOrReplacePolicy,
-                        it,
-                    ).u()
-                }
+            // After a cleanup, this comes once every matched id has gone through the loop.
+            WorkRequests.createNotificationRequest(
+                context,
+                eventId,
+                bridgeId,
+                roomId,
+                networkType,
+                requireNetwork,
+                senderId,
+            ).also {
+                workManager.a(
+                    WorkRequests.notificationTag(networkType, false),
+                    WorkRequests.appendOrReplacePolicy,
+                    it,
+                ).u()
             }
         }
     }
